An order line's exception summary records damage, shortage, rejection and picked counts separately, but it answers no questions about them. Building it from a discrepancy detail drops the line total. So every screen that shows it has to null-check four fields to learn whether anything went wrong, and cannot say how many units were lost or how many were accepted.

The summary should carry the line total when the source provides one. It should also tell callers whether any exception was recorded, which kinds were recorded, how many units the losses cover in all, and how many units of the line remain accepted.

The parcel layout must stay exactly as it is.

Today the class is a passive holder. The constructor that takes an OrderLineDiscrepancyDetail reads each quantity with a default of 0. It keeps damage, shortage and rejection only when they are positive. It keeps picked only when it is positive and differs from the bean's total. A null field therefore means "no exception of this kind". The constructor's own comment states that totalQuantity is not set and stays null. Once the object is built from a bean, it has lost the one number that puts the exception counts in proportion.

That is the first gap. The bean clearly has a total, since the picked check compares against bean.getTotalQuantity(). Throwing it away means a receiver of the parcel cannot know how large the line was. I want the constructor to copy the total straight across, null included. The picked test already reads the same value, so the object ends up holding exactly the total its picked decision was based on.

The second gap is that every consumer must rebuild the same few answers from raw fields. "Is there any exception on this line?" means testing four Integers for null. "Which kinds?" means the same tests plus building a collection. "How many units were lost?" means adding three possibly-null Integers. The default-taking getters help only partly: damage unboxes to int, shortage and rejection return Integer, and picked has no such overload. These questions follow directly from what the class says it is, a summary of one line's exceptions. They belong on the class, not scattered across presenters.

I plan to name the kinds with a small nested enum, ExceptionKind. It gets one constant per stored exception quantity: PICKED, DAMAGE, SHORTAGE and REJECTION. A single getQuantity(ExceptionKind) switches over it and returns the stored Integer, null when the kind was not recorded. The list of present kinds then follows from a loop over ExceptionKind.values() with no repeated null checks. Declaration order gives callers a stable order to display them in.

I considered returning a Map from kind to count instead of a list plus an accessor. A map would need an EnumMap or LinkedHashMap to keep a sensible order. It would also hand callers a mutable structure that looks like state but is only a snapshot. The list of kinds plus getQuantity keeps the fields as the single source of truth. I also considered bit flags, but nothing else in the class works that way, and an enum reads better at call sites.

hasException answers the yes/no question. It is true when any of picked, damage, shortage or rejection is non-null. Because the constructor already stores only meaningful values, that null check is exactly the "differs from normal" rule the class describes. It does not need to repeat the positive or differs-from-total logic. Objects built through the no-arg constructor and setters, as the cargo info presenter builds them, get the same answer for whatever those setters stored.

getExceptionQuantity adds damage, shortage and rejection using the existing default-taking getters with 0. The Integer results of getShortageQuantity(0) and getRejectionQuantity(0) can never be null there, so unboxing them in the sum is safe. I leave picked out deliberately. It is a picked count that disagrees with the total, not a number of lost units, and adding it would double count. The doc comment says so.

getAcceptedQuantity returns the total less that sum. It returns null when the total is unknown rather than pretending the total was zero. Stored quantities can be set independently through the setters, so nothing stops the losses from adding up to more than the total. I clamp the result at 0 so the method never reports a negative accepted count. A caller who needs the raw gap still has the total and the exception quantity to compute it.

Here is one example. Take a bean with total 10, picked 10, damage 2, shortage 0 and rejection absent. Under the present lines it yields pickedQuantity null (10 equals the total), damageQuantity 2, shortage and reject null, and totalQuantity null. Under the new lines the stored exception fields are identical, and totalQuantity becomes 10. hasException gives true, getExceptionKinds gives [DAMAGE], getExceptionQuantity gives 2 and getAcceptedQuantity gives 8.

A second example is a bean with a null total, picked 4, damage 0, shortage 3 and rejection 1. Present behaviour stores picked 4 (equals against null is false), shortage 3, reject 1 and leaves the total null. New behaviour stores the same and the total stays null. hasException is true, the kinds are [PICKED, SHORTAGE, REJECTION], the exception quantity is 4 and the accepted quantity is null.

Caller-visible changes are small and intended. An object built from a bean now reports the bean's total from getTotalQuantity() instead of null, and it writes that value into the parcel. The parcel layout does not change. writeToParcel and the Parcel constructor stay untouched, still five values in the same order. Anything that reads saved or passed parcels keeps working, and the total simply arrives filled in. Objects built with the no-arg constructor behave as before until the new query methods are called. The existing setters and getters the presenter uses keep their signatures.

Several comments have to change with the code. The constructor's comment claiming the total stays null becomes wrong and has to say the total is copied. The field comment grouped totalQuantity with the exception quantities and now has to describe it as the line total. The header comment should mention that the total travels with the summary and that the derived answers exist. The comment on the picked check still holds word for word, because that logic does not change.

Two edge cases need attention. getQuantity with a null kind throws from the switch, which is acceptable for a programming error. The default branch throws IllegalArgumentException only as a guard against a constant added later without a case. getExceptionKinds returns a fresh ArrayList each time, so callers may modify it without affecting the object. These need java.util.ArrayList and java.util.List imports, which I add beside the Android ones.

Tests should cover the following. A bean-built object carries the bean's total, including a null total. hasException is false for a default-constructed object and true once any single exception setter stores a value. getExceptionKinds keeps declaration order and omits null kinds. getExceptionQuantity ignores picked and treats missing kinds as 0. getAcceptedQuantity returns null without a total, total minus losses otherwise, and 0 when losses exceed the total. One more test should round-trip an object through a Parcel and check that all five fields, the total included, come back in their own places.

@@ -3,17 +3,23 @@
  * normal, and passes them between components as a Parcel. It is built from an
  * OrderLineDiscrepancyDetail, where an absent quantity is read as 0 and only positive ones are
  * copied. A null field here therefore means no exception of that kind, and the default-taking
- * getters turn such nulls back into a value the caller chooses.
+ * getters turn such nulls back into a value the caller chooses. The line total is carried along,
+ * so callers can also ask which kinds were recorded, how many units they cover in all and how
+ * many units of the line remain accepted.
  */
 package com.galsatec.comm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderExceptionDetail implements Parcelable {
 
     /**
-     * Each quantity is null when no exception of that kind was recorded.
+     * Each exception quantity is null when no exception of that kind was recorded. totalQuantity
+     * is the quantity of the whole line and is null when it is not known.
      */
     Integer pickedQuantity;
     Integer damageQuantity;
@@ -21,17 +27,30 @@
     Integer rejectQuantity;
     Integer totalQuantity;
 
+    /**
+     * The kinds of exception an order line can carry, one per stored exception quantity.
+     */
+    public enum ExceptionKind {
+        PICKED,
+        DAMAGE,
+        SHORTAGE,
+        REJECTION
+    }
+
     public OrderExceptionDetail() {
     }
 
     /**
-     * totalQuantity is not set here and stays null.
+     * totalQuantity is copied from the bean as it stands, so it stays null only when the bean has
+     * no line total.
      */
     public OrderExceptionDetail(OrderLineDiscrepancyDetail bean) {
         int realPickedQuantity = bean.getPickedQuantity(0);
         int realDamageQuantity = bean.getDamageQuantity(0);
         int realShortageQuantity = bean.getShortageQuantity(0);
         int realRejectQuantity = bean.getRejectionQuantity(0);
+        // Keep the same total the picked check below compares against.
+        totalQuantity = bean.getTotalQuantity();
         // Picked is kept only when it is positive and differs from the line total. With a total of
         // 10, a picked count of 10 leaves pickedQuantity null, while 8 stores 8. If the total is
         // null, any positive picked count is stored, because equals on null is false.
@@ -83,6 +102,25 @@
     }
 
     /**
+     * Returns the stored count of the given kind, or null when no exception of that kind was
+     * recorded.
+     */
+    public Integer getQuantity(ExceptionKind kind) {
+        switch (kind) {
+            case PICKED:
+                return pickedQuantity;
+            case DAMAGE:
+                return damageQuantity;
+            case SHORTAGE:
+                return shortageQuantity;
+            case REJECTION:
+                return rejectQuantity;
+            default:
+                throw new IllegalArgumentException("Unknown exception kind: " + kind);
+        }
+    }
+
+    /**
      * Returns the stored count, or defaultValue when none was recorded; this overload unboxes to
      * int, while the shortage and rejection ones return Integer.
      */
@@ -102,12 +140,54 @@
                 : defaultValue;
     }
 
+    /**
+     * Returns true when at least one kind of exception was recorded for the line.
+     */
+    public boolean hasException() {
+        return pickedQuantity != null || damageQuantity != null
+                || shortageQuantity != null || rejectQuantity != null;
+    }
+
+    /**
+     * Returns the recorded kinds in declaration order, or an empty list when the line is normal.
+     * The list is new on every call and may be changed by the caller.
+     */
+    public List<ExceptionKind> getExceptionKinds() {
+        List<ExceptionKind> kinds = new ArrayList<ExceptionKind>();
+        for (ExceptionKind kind : ExceptionKind.values()) {
+            if (getQuantity(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public Integer getTotalQuantity() {
         return totalQuantity;
     }
 
     public void setTotalQuantity(Integer totalQuantity) {
         this.totalQuantity = totalQuantity;
+    }
+
+    /**
+     * Returns the units that did not arrive in good order: damage, shortage and rejection added
+     * together, each missing kind counted as 0. The picked count is a count rather than a loss
+     * and is left out.
+     */
+    public int getExceptionQuantity() {
+        return getDamageQuantity(0) + getShortageQuantity(0) + getRejectionQuantity(0);
+    }
+
+    /**
+     * Returns the line total less the exception quantity, never below 0, or null when the line
+     * total is not known.
+     */
+    public Integer getAcceptedQuantity() {
+        if (totalQuantity == null) {
+            return null;
+        }
+        return Math.max(0, totalQuantity - getExceptionQuantity());
     }
 
 
